The warp source corners can be dragged with the mouse or nudged one pixel at a time with the arrow keys, but only partly from the keyboard. A corner must first be picked with the mouse, large moves take many key presses, and nothing stops a corner from leaving the image. There is also no way to undo a bad layout short of dragging every corner back. The panel should be fully usable from the keyboard: choose corners in a sensible order, take larger steps, drop the selection, and restore the starting layout. Corners should always stay on the image.

Today the constructor binds the arrow and keypad arrow keys to four actions named "down", "up", "left" and "right". Each is an anonymous AbstractAction that checks `drag` for null, changes `drag.center` by one pixel and repaints. The only way `drag` becomes non-null is `mousePressed`, which clears the old selection and then picks the first `path` entry whose `hitTest` accepts the click. So the keyboard can refine a corner, but it cannot choose one.

There are three gaps. First, there is no way to select a corner from the keyboard. Second, a one-pixel step is the only step, so moving a corner across a large image takes hundreds of presses. Third, nothing bounds the corner. `mouseDragged` copies `e.getX()` and `e.getY()` straight into `drag.center`, and the nudge actions change it without any limit. If the user drags off the panel or keeps pressing left, the point ends up at negative or out-of-image coordinates. The corners are meant to mark a region of the source image, so a point outside the image means nothing useful to whatever reads `getPath()`. I know that `MosaicTargetPanel` reads that array.

I also want a way back to the starting layout. The starting corners sit 3 pixels in from each edge, at `3` and at `getImageWidth() - 4` / `getImageHeight() - 4`, and that formula exists only inline in the constructor. To reset, I first move the formula into one place that both the constructor and a reset key can use.

The reset has to work in place. `getPath()` returns the live array, and the comment there says so on purpose. `MosaicTargetPanel` keeps the array it gets back as `sPath`, so a reset that built a new `SelectorPoint[]` would quietly disconnect that caller. The reset method therefore writes the `center` fields of the existing four points, the same way `mouseDragged` moves them. The constructor now builds the four points at the inset and then calls that method. Because the drag code already moves points only by writing `center.x` and `center.y`, position probably lives entirely in `center`, so this gives the same starting layout as today.

For choosing a corner I use the space bar to step to the next corner. The order needs thought. The constructor comment says the array is top-left, bottom-left, top-right, bottom-right, not clockwise. Stepping in array order would jump diagonally from bottom-left to top-right, which is disorienting. Instead a small constant table of indices, 0, 2, 3, 1, walks the corners clockwise from top-left. With nothing selected the search finds no match and leaves the position at -1, so the next press selects index 0, the top-left corner. From top-left it goes to top-right, bottom-right, bottom-left and back to top-left. Escape drops the selection and Home restores the corners.

I deliberately avoid Tab. It is normally taken by focus traversal, and binding it would mean turning traversal keys off for the panel, which changes how focus leaves it.

Selecting and deselecting now happen in three places: the mouse press, the space key and the escape key. So I pull the "clear the old `selected` flag, set `drag`, set the new flag" sequence into one helper. `mousePressed` keeps its behaviour exactly. It first clears the selection, so a click on empty space still leaves nothing selected. It then still takes the first hit in array order, so the overlap comment stays true.

For larger steps, shift with an arrow key moves ten pixels. Rather than writing eight nearly identical anonymous classes, I replace the four existing ones with one small inner action class that carries a dx and dy. The plain arrows keep the same "down", "up", "left" and "right" action names and still move one pixel, so anything else that looks those names up in the action map still finds them. The shift bindings get their own names and use a ten-pixel step constant.

Bounds are handled by one method that moves the selected point to a requested position, clamped to the image, and then repaints. The nudge action and `mouseDragged` both go through it. The limits are 0 to `getImageWidth() - 1` and 0 to `getImageHeight() - 1`. That is the same coordinate space the constructor already assumes when it places corners with `getImageWidth() - 4`, so the image is probably drawn at the panel origin. The clamp takes the minimum against the far edge first and then the maximum against zero. If the image reports a size of zero, the result is 0 rather than -1.

An alternative is to clamp inside `paintComponent` or when the path is read. But then the stored centers would still drift out of range, and `getPath()` callers would see the raw values. Clamping at the single place where a center is written keeps the array itself valid at all times.

Two examples. On a 200 by 100 image with the top-left corner selected at (3, 3), pressing left four times today gives (-1, 3). With the clamp the point stops at (0, 3) after the third press, and the fourth press leaves it there. Dragging the bottom-right corner to a mouse position of (250, 40) today stores (250, 40). With the clamp it stores (199, 40). Pressing Home afterwards puts it back at (196, 96), which is 200 - 4 and 100 - 4, exactly where the constructor places it.

A few edge cases. The nudge keys still act regardless of the panel state, as today. Only the mouse handlers test for `POINTER`, and I keep that split. Space and Escape repaint so the selection highlight follows. Home keeps the current selection, so the user can reset and immediately continue adjusting the same corner. Drags are still ignored outside `POINTER` and when nothing is selected, because the early return in `mouseDragged` stays in front of the move.

The changes needed are an `InputEvent` import for the shift mask, the step constant and the cycle table beside the fields, the extra key bindings, the action map entries, the new helpers after `getPath()`, and the rewired press and drag handlers. Comments that describe the key bindings and the drag are updated to match.

A test should check several things. The path array returned before a reset is the same object afterwards. After moving a corner, Home puts it back at `getImageWidth() - 4` and `getImageHeight() - 4`. Repeated space presses starting from no selection visit indices 0, 2, 3, 1 and then 0 again. Escape leaves no point with `selected` set. Shift-left from x = 3 ends at 0, not -7. A drag to a coordinate past the image edge is stored as the last valid pixel.

@@ -2,6 +2,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -25,6 +26,14 @@
 	// The mouse drag circle for this panel.
 	SelectorPoint drag;
 
+	// How far the corners sit in from the image edges when placed or reset.
+	private static final int INSET = 3;
+	// How many pixels a shifted arrow key moves the selected point.
+	private static final int FAST_STEP = 10;
+	// Path indices in clockwise order from the top-left corner, used when stepping
+	// through the corners from the keyboard.
+	private static final int CYCLE[] = {0, 2, 3, 1};
+
 
 	///////////////////////////////////////////////////////////////////
 	// Creates a new WarpSourcePanel with the specified parameters.
@@ -40,8 +49,10 @@
 		InputMap im = getInputMap();  
 		ActionMap am = getActionMap();
 
-		// Arrow and keypad arrow keys nudge the selected point one pixel. This input map only
-		// fires while the panel has focus.
+		// Arrow and keypad arrow keys nudge the selected point one pixel, or FAST_STEP pixels
+		// with shift held. Space selects the next corner clockwise, escape drops the selection
+		// and home puts every corner back where it started. This input map only fires while
+		// the panel has focus.
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "down");
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "down");
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "up");
@@ -50,61 +61,69 @@
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "left");
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "right");
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "right");
-
-
-		// Move the selected point down.
-		am.put("down", new AbstractAction()
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK), "fastDown");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.SHIFT_DOWN_MASK), "fastDown");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK), "fastUp");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, InputEvent.SHIFT_DOWN_MASK), "fastUp");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, InputEvent.SHIFT_DOWN_MASK), "fastLeft");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK), "fastLeft");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, InputEvent.SHIFT_DOWN_MASK), "fastRight");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK), "fastRight");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "next");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "deselect");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "reset");
+
+
+		// Move the selected point one pixel.
+		am.put("down", new NudgeAction(0, 1));
+		am.put("up", new NudgeAction(0, -1));
+		am.put("left", new NudgeAction(-1, 0));
+		am.put("right", new NudgeAction(1, 0));
+
+		// Move the selected point FAST_STEP pixels.
+		am.put("fastDown", new NudgeAction(0, FAST_STEP));
+		am.put("fastUp", new NudgeAction(0, -FAST_STEP));
+		am.put("fastLeft", new NudgeAction(-FAST_STEP, 0));
+		am.put("fastRight", new NudgeAction(FAST_STEP, 0));
+
+		// Select the next corner clockwise.
+		am.put("next", new AbstractAction()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if (drag == null) return;
-				drag.center.y++;
+				selectNext();
+			}
+		});
+
+		// Drop the current selection.
+		am.put("deselect", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				select(null);
 				repaint();
 			}
-		});  
-
-		// Move the selected point up.
-		am.put("up", new AbstractAction()
+		});
+
+		// Put every corner back at its starting place.
+		am.put("reset", new AbstractAction()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if (drag == null) return;
-				drag.center.y--;
+				placeCorners();
 				repaint();
 			}
-		});  
-
-		// Move the selected point left.
-		am.put("left", new AbstractAction()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				if (drag == null) return;
-				drag.center.x--;
-				repaint();
-			}
-		});  
-
-		// Move the selected point right.
-		am.put("right", new AbstractAction()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				if (drag == null) return;
-				drag.center.x++;
-				repaint();
-			}
-		});  
+		});
 		
 		// Set the source path for this image.
-		// Corners sit 3 pixels in from each image edge, and width - 4 is the last column (width -
-		// 1) less 3. The order is top-left, bottom-left, top-right, bottom-right, which is not the
-		// clockwise order used by WarpTargetPanel.
+		// The order is top-left, bottom-left, top-right, bottom-right, which is not the
+		// clockwise order used by WarpTargetPanel. placeCorners sets where each one starts.
 		path = new SelectorPoint[] {
-			new SelectorPoint(3, 3, 3, Color.BLUE),
-			new SelectorPoint(3, 3, getImageHeight() - 4, Color.RED),
-			new SelectorPoint(3, getImageWidth() - 4, 3, Color.GREEN),
-			new SelectorPoint(3, getImageWidth() - 4, getImageHeight() -4, Color.YELLOW)};
+			new SelectorPoint(3, INSET, INSET, Color.BLUE),
+			new SelectorPoint(3, INSET, INSET, Color.RED),
+			new SelectorPoint(3, INSET, INSET, Color.GREEN),
+			new SelectorPoint(3, INSET, INSET, Color.YELLOW)};
+		placeCorners();
 	}
 
 
@@ -117,6 +136,74 @@
 	{
 		// Returns the live array, so callers see the points as the user moves them.
 		return path;
+	}
+
+	// Puts the corners INSET pixels in from each image edge. Width - 1 - INSET is the last
+	// column less the inset. The existing points are moved in place so that the array handed
+	// out by getPath stays live.
+	private void placeCorners()
+	{
+		int right = getImageWidth() - 1 - INSET, bottom = getImageHeight() - 1 - INSET;
+		path[0].center.x = INSET;
+		path[0].center.y = INSET;
+		path[1].center.x = INSET;
+		path[1].center.y = bottom;
+		path[2].center.x = right;
+		path[2].center.y = INSET;
+		path[3].center.x = right;
+		path[3].center.y = bottom;
+	}
+
+	// Makes p the selected point, or clears the selection if p is null.
+	private void select(SelectorPoint p)
+	{
+		if (drag != null) drag.selected = false;
+		drag = p;
+		if (drag != null) drag.selected = true;
+	}
+
+	// Selects the corner after the current one in clockwise order, starting at the
+	// top-left corner when nothing is selected.
+	private void selectNext()
+	{
+		int at = -1;
+		for (int i = 0; i < CYCLE.length; i++)
+			if (drag == path[CYCLE[i]]) at = i;
+		select(path[CYCLE[(at + 1) % CYCLE.length]]);
+		repaint();
+	}
+
+	// Moves the selected point to (x, y), kept inside the image.
+	private void moveSelected(int x, int y)
+	{
+		if (drag == null) return;
+		drag.center.x = clamp(x, getImageWidth() - 1);
+		drag.center.y = clamp(y, getImageHeight() - 1);
+		repaint();
+	}
+
+	// Limits v to the range 0 to max, giving 0 if max is below 0.
+	private static int clamp(int v, int max)
+	{
+		return Math.max(0, Math.min(v, max));
+	}
+
+	// Moves the selected point by a fixed step, kept inside the image.
+	private class NudgeAction extends AbstractAction
+	{
+		private final int dx, dy;
+
+		NudgeAction(int dx, int dy)
+		{
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if (drag == null) return;
+			moveSelected(drag.center.x + dx, drag.center.y + dy);
+		}
 	}
 
 	// Processes a mouse pressed event.
@@ -127,11 +214,7 @@
 		if (getState() != POINTER) return;
 		int x = e.getX(), y = e.getY();
 		// Get rid of last point dragged.
-		if (drag != null)
-		{
-			drag.selected = false;
-			drag = null;
-		}
+		select(null);
 
 		// See if there is a point that is being grabed.
 		for (int i = 0; i < path.length; i++)
@@ -139,8 +222,7 @@
 			 // Where points overlap, the first hit in array order wins.
 			 if (path[i].hitTest(x, y))
 			 {
-				drag = path[i];
-				drag.selected = true;
+				select(path[i]);
 				break;
 			 }
 		 }
@@ -177,10 +259,8 @@
 
 		if ((drag == null) || (getState() != POINTER)) return;
 
-		// Change the spot center.
-		drag.center.x = e.getX();
-		drag.center.y = e.getY();
-		repaint();
+		// Change the spot center, keeping it on the image.
+		moveSelected(e.getX(), e.getY());
 	}
 
 
